The checkbox wrapper claims to show a field of any type as checked or unchecked, but a boolean field can't be bound to it. With Boolean.TRUE and Boolean.FALSE as the two values, there is no way to set the box from a boolean or read one back. The numeric setters fail with a cast error. Boolean fields should work like the numeric, string, date and decimal ones.

The class maps two arbitrary values, valChecked and valUnchecked, onto the state of a platform checkbox. Every typed getter reads through currentKey(), which returns valChecked when checkBox.getState() is true and valUnchecked otherwise, and then casts the result. For input there are setValue overloads for long, double, Date, BigDecimal and String. Each compares the incoming value against valChecked. The numeric ones cast valChecked to Number and the String one casts it to String. Nothing covers boolean. If the box is built with new GXCheckBox("", Boolean.TRUE, Boolean.FALSE), a caller has nothing to call with a boolean. Passing 1 or 0 instead lands in setValue(long), where the cast of Boolean.TRUE to Number throws ClassCastException. On the way out, getIntValue and its siblings fail the same way. The only escapes are getState(), which ignores the configured values entirely, and the public currentKey(), which returns an uncast Object.

I want a boolean pair that follows the file's existing contract rather than a shortcut. The getter, getBooleanValue, casts currentKey() to Boolean, like getStringValue and getDateValue do for their types. It therefore returns whatever value the state maps to. Mapping the state straight to true or false would be tempting, but it would silently disagree with a box configured the other way round. With valChecked Boolean.FALSE and valUnchecked Boolean.TRUE, a checked box must read back false. The setter, setValue(boolean), wraps the primitive as Boolean.TRUE or Boolean.FALSE and hands it to the private setValueObject. That method already does an equals test against valChecked, so it checks the box exactly when the value matches. I use the two constants instead of Boolean.valueOf to match the conservative style of the rest of the class, which still uses Vector.

Overload resolution matters because existing callers pass int literals, for example setValue(0) and setValue(1). Java never converts an int to boolean, so those calls still resolve to setValue(long). Calls with strings, dates, decimals and doubles are likewise untouched. The wrappers that drive the component probably pick the overload from the field's static type, so adding one does not disturb them. If valChecked is not a Boolean, setValue(boolean) leaves the box unchecked rather than throwing, because setValueObject's equals simply fails. getBooleanValue on such a box throws ClassCastException, the same behaviour getFloatValue has for non-Float values. The javadoc states that both values must be Boolean.

Consider a box built with Boolean.TRUE and Boolean.FALSE. Today setValue(1) throws ClassCastException and there is no boolean accessor. With the new code, setValue(true) checks the box and getBooleanValue() returns true. setValue(false) unchecks it, and getBooleanValue() then returns valUnchecked, which is false. For an inverted box with valChecked Boolean.FALSE, setValue(false) checks the box and getBooleanValue() returns false.

A test should pin down four things. First, the round trip for both polarities. Second, that Clear() makes getBooleanValue return valUnchecked. Third, that setValue(boolean) on a String-valued box such as ("S", "N") unchecks without throwing. Fourth, that setValue(1) on a numeric box still resolves to the long overload and checks it.

@@ -150,6 +150,16 @@
   }
 
   /**
+   * Casts currentKey() to Boolean, so both stored values must be Boolean instances here. The
+   * result is the mapped value, not the raw state: with valChecked Boolean.FALSE a checked box
+   * yields false.
+   */
+  public boolean getBooleanValue()
+  {
+        return ((Boolean) currentKey()).booleanValue();
+  }
+
+  /**
    * The box is checked only when the value equals valChecked as a long; with valChecked 1, a value
    * of 1 checks it and 0 unchecks it. valChecked must be a Number.
    */
@@ -191,6 +201,15 @@
 		checkBox.setState(((String)valChecked).trim().equals(value.trim()));
   }
 
+  /**
+   * The box is checked only when the value equals valChecked; with valChecked Boolean.TRUE, true
+   * checks it and false unchecks it. If valChecked is not a Boolean the box is left unchecked.
+   */
+  public void setValue(boolean value)
+  {
+	setValueObject(value ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   void setState( boolean state)
   {
 	checkBox.setState(  state);
